The order screen's title always reads 我的订单, so users have to scroll the unpaid list to learn how many orders still await payment. Show the number of unpaid orders in the title, kept in step with the displayed lists, and leave the plain title when there are none.

Today the header gets its text once, in initViews, as the fixed string 我的订单. When refreshAdapters later resizes both lists and notifies both adapters, nothing touches the header again. The screen already keeps unpaid orders in a collection of their own, unpaidItems, so the number a user most wants is known but never displayed. With a long unpaid list, counting means scrolling.

I want one small method that derives the title from unpaidItems.size() and sets it on headerView. Calling it at the end of refreshAdapters ties the count to the moment the rows are redrawn, so the two cannot drift apart. Setting the title where the data is filled would also work, but then the header could change ahead of the rows, and filling would take on a view concern. I also want initViews to go through the same method, so the base text lives in one place. At that point headerView has just been looked up, and the list should still be empty on a fresh screen, so the user sees the plain title first.

Take an answer with two unpaid orders and five others. Under the present lines the title stays 我的订单; under the new ones it becomes 我的订单(待付款2). If a later refresh finds those two paid, the title today is still 我的订单, and with the change it returns to exactly that, because the suffix is added only for a count above zero. The five other orders never enter the number, since it describes only what awaits payment.

The title is rebuilt from the base string each time, so repeated refreshes cannot stack suffixes. refreshAdapters already changes views, so it has to run on the main thread anyway and the extra call adds no threading concern. setTitleText is now called more than once per screen; it probably just sets a text view, but that should be checked. A test should pin the title for zero, one and several unpaid orders, and the drop back to the plain text after a refresh that leaves none.

@@ -96,7 +96,7 @@
 		paidAdapter = new net.velsaro.app.adapter.OrderListAdapter(this, paidItems);
 
 		this.headerView = (HeaderView)this.findViewById(R.id.headview);
-		this.headerView.setTitleText("我的订单");
+		updateTitle();
 		this.headerView.setHeaderViewListener(this);
 		voucherNotice = (LinearLayout)this.findViewById(R.id.voucher_notice);
 		emptyLayout = (LinearLayout)this.findViewById(R.id.data_null_layout);
@@ -157,6 +157,20 @@
 		MyOrderFormActivity.setListViewHeight(paidList);
 		unpaidAdapter.notifyDataSetChanged();
 		paidAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Puts the number of unpaid orders behind the title. Example: two rows in unpaidItems give
+	 * "我的订单(待付款2)"; with none the title is just "我的订单".
+	 */
+	private void updateTitle() {
+		String title = "我的订单";
+		int unpaidCount = unpaidItems.size();
+		if(unpaidCount > 0) {
+			title += "(待付款" + unpaidCount + ")";
+		}
+		headerView.setTitleText(title);
 	}
 
 	/**
